The grid adapter for goal applications is harder to follow than it needs to be. A single method inflates the row, looks up each view, loads or clears the icon and fills the three text fields. Every text field repeats the same look-up-then-set pattern, and the item has to be cast back from a plain object. Please restructure the row-building logic so each concern is expressed once and the steps read plainly. What users see in the grid must stay exactly the same, including how a row with no icon URL is cleared.

Today `getView` does everything in one body. It takes `convertView` into a local, inflates `R.layout.goalapplication_layout` when that is null, and fetches the item with an explicit `(GoalApplication)` cast because `getItem` is declared to return `Object`. It then looks up four child views into locals, runs the icon branch, and calls `setText` three times. The three text fields follow the same look-up-then-set shape, written out twice each time: once as a `findViewById` into a local, and again further down as a `setText` on that local. The icon handling sits between those two halves, so a reader has to match each local to its use across the Picasso block.

The cast exists only because `getItem` returns `Object`. Java allows an override to narrow its return type, so declaring `public GoalApplication getItem(int i)` is still a valid override of `BaseAdapter`. Anything that reaches the adapter through the `Adapter` interface still gets an `Object` back. The cast in `getView` then goes away. The only code I know of outside this class that touches the adapter is `GamesActivity`, and it just calls the constructor with a context and a list, so that use is unaffected.

For the row itself, I want `getView` to read as three steps: get a row view, get the item, bind it. Inflation moves into a small private `inflateRow(ViewGroup parent)`, and the null check collapses into a single conditional expression. I keep the existing "(Re)use the convertView" comment above that expression because it still says what happens.

The repeated text binding becomes a private `bindText(View row, int textViewId, CharSequence text)` that looks up the `TextView` and sets the text. `getView` then has one line per field, each naming the view id beside the getter that feeds it. That pairing is easy to misread in the current layout, where ids and getters sit in two separate clusters. I use `CharSequence` as the parameter type because the getters are passed straight to `TextView.setText` today, which accepts any `CharSequence`. They are probably plain strings. If one of them turned out to return an int resource id, the compiler would reject the helper call, so there is no silent change.

The icon branch moves into `bindIcon(View row, String iconUrl)`. It looks up `R.id.item_image`, and I keep the empty-URL condition exactly as it is, `!iconUrl.equals("")`, together with the comment explaining why Picasso is skipped and the view cleared. That comment is still true inside the helper. The call is made with `item.getIconUrl()` once, where the current code calls it twice, which is equivalent for a plain getter.

I considered a view-holder object stored in the row's tag, the other structure this code suggests. That changes how views are looked up across recycling rather than simplifying what one call does, and it adds state to the row views. The goal here is readability without any change in behaviour, so I keep the lookups per call. I also keep the order: the icon is bound first and the texts after, as now.

Edge cases stay as they are. A recycled row with an empty URL still has its pending Picasso request cancelled and its drawable set to null before the texts are overwritten. A row with a non-empty URL still goes through `Picasso.get().load(...).into(imageView)`. A null `getIconUrl()` would still throw on `equals`, exactly as it does now. The new helper does not guard against it, because nothing in the current lines handles that case either. `getCount`, `getItemId` and the constructor are left alone.

Two examples. Take a `GoalApplication` whose icon URL is the empty string and whose name, type and description are "Chess", "Board" and "Play chess", placed in a recycled row. Under the current lines the cast succeeds, the else branch cancels the request and clears the image, and the three text views show those strings. Under the new lines `bindIcon` takes the same else branch and `bindText` sets the same three strings on the same ids, so the row is identical. Now take an item with a non-empty icon URL and convertView null. The current code inflates with `parent` and `false`, then loads the URL into `item_image`. The new code calls `inflateRow(parent)`, which makes the same `inflate` call, and then `bindIcon` loads the same URL into the same view.

A test should cover both paths on a recycled row. With an empty URL the image view must end up with a null drawable. With a non-empty URL a load must be issued for the image view. In both cases the three text views must hold the item's name, type and description. A direct call to `getItem(0)` should return the first list element as a `GoalApplication` without a cast.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public GoalApplication getItem(int i) {
         return items.get(i);
     }
 
@@ -49,37 +49,49 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-
         // (Re)use the convertView if not null,
         // else inflate the new row view
-        if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
+        View view = convertView != null ? convertView : inflateRow(parent);
 
-            view = inflater.inflate(
-                    R.layout.goalapplication_layout, parent, false);
-        }
+        GoalApplication item = getItem(position);
 
-        GoalApplication item = (GoalApplication) getItem(position);
+        bindIcon(view, item.getIconUrl());
+        bindText(view, R.id.app_name, item.getName());
+        bindText(view, R.id.app_type, item.getType());
+        bindText(view, R.id.app_description, item.getDescription());
 
-        TextView txtName = view.findViewById(R.id.app_name);
-        TextView txtType = view.findViewById(R.id.app_type);
-        TextView txtDescription = view.findViewById(R.id.app_description);
-        ImageView imageView = view.findViewById(R.id.item_image);
+        return view;
+    }
+
+    /**
+     * Inflates a new, empty row view for the grid.
+     */
+    private View inflateRow(ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(
+                R.layout.goalapplication_layout, parent, false);
+    }
+
+    /**
+     * Sets the given text on the TextView with the given id inside the row.
+     */
+    private void bindText(View row, int textViewId, CharSequence text) {
+        TextView textView = row.findViewById(textViewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Loads the app icon into the row's image view, or clears it when there is no URL.
+     */
+    private void bindIcon(View row, String iconUrl) {
+        ImageView imageView = row.findViewById(R.id.item_image);
 
         // Picasso is skipped when the URL is empty, because Picasso rejects an empty path. In that
         // case the image view is cleared, so a recycled row shows no other app's icon.
-        if (!item.getIconUrl().equals("")) {
-            Picasso.get().load(item.getIconUrl()).into(imageView);
+        if (!iconUrl.equals("")) {
+            Picasso.get().load(iconUrl).into(imageView);
         } else {
             Picasso.get().cancelRequest(imageView);
             imageView.setImageDrawable(null);
         }
-
-        txtName.setText(item.getName());
-        txtType.setText(item.getType());
-        txtDescription.setText(item.getDescription());
-
-        return view;
     }
 }
